Tapping a topic row in the mixed complaint list does nothing, while a complaint row opens its detail. A screen using this list should be able to decide what a topic tap does and learn which topic was tapped. Screens that supply nothing must behave as they do now.

The item click listener casts whatever sits at the tapped position to `ComplaintViewModel` and returns when the cast fails. A `HuatiViewModel` row always fails it, so a topic tap is swallowed inside the adapter. The list owns its click listener, and a screen that installed its own through `setOnItemClickListener` would probably replace this one and have to repeat the detail launch for complaints.

I want the adapter to recognise the topic row and hand it to whoever hosts the list. Launching a topic screen directly from here, as complaints do with `XiangWenDetailActivity`, would mean choosing a destination and its extras for every host, and I have no basis for that choice. An optional callback, `onHuatiClick`, leaves the decision with the screen. I prefer a nullable property to a constructor argument: both activities build the adapter with `ComplaintListAdapter()` in a field initialiser, and a property can be assigned later, once the screen is set up. The property is declared ahead of the `init` block because the listener created there refers to it.

Take a topic row at position 0 and a complaint with id "7" at position 1. Today tapping position 0 hits the early return, and tapping position 1 starts the detail with "id" set to "7". With the callback set, position 0 invokes it with that same `HuatiViewModel` and then returns; position 1 still starts the detail with the same extras. With the callback left null, position 0 does nothing, as before. An item that is neither type still falls out at the safe cast.

The comment on the cast needs correcting, since topic rows no longer reach it, and the file header should mention that the click listener also branches on the model class. A test should pin three things: a topic tap delivers the tapped model and starts no activity, a topic tap without a callback is harmless, and a complaint tap never invokes the callback.

@@ -3,7 +3,8 @@
  * getDefItemViewType tags each position by its model class, onCreateDefViewHolder inflates the
  * layout for that tag, and convert fills the row by the same class test, so the three checks must
  * stay in step. The constructor passes no layout because every row's layout is chosen per view
- * type.
+ * type. The item click listener tests the model class as well: a topic row goes to onHuatiClick, a
+ * complaint row to its detail screen.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list
 
@@ -20,13 +21,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.startActivity
 
-/** Complaint rows and topic rows; a complaint row opens its detail. */
+/** Complaint rows and topic rows; a complaint row opens its detail, a topic row calls onHuatiClick. */
 class ComplaintListAdapter : BaseQuickAdapter<BaseViewModel, BaseViewHolder>(null) {
+    /**
+     * Receives the tapped topic row. Null, the default, leaves topic rows without a tap action. It
+     * is read on every tap, so a screen may set or replace it at any time.
+     */
+    var onHuatiClick: ((HuatiViewModel) -> Unit)? = null
+
     init {
-        // The safe cast returns early for topic rows and any other non-complaint item, so tapping
-        // them starts nothing.
         setOnItemClickListener { _, view, position ->
-            val item = getItem(position) as? ComplaintViewModel ?: return@setOnItemClickListener
+            val row = getItem(position)
+            if (row is HuatiViewModel) {
+                onHuatiClick?.invoke(row)
+                return@setOnItemClickListener
+            }
+            // The safe cast returns early for any other non-complaint item, so tapping it starts
+            // nothing.
+            val item = row as? ComplaintViewModel ?: return@setOnItemClickListener
             view.context.startActivity<XiangWenDetailActivity>(
                 "id" to item.id, "url" to item.url, "type" to item.type,
                 "title" to item.title, "is_complaint" to true
